On the auto-downloads screen, a single long-press plus one tap deletes an entry at once, with no chance to back out. The menu also does not say which show it is about to act on. Under the hood, each row's database keys live in three separate lists that must stay aligned with the adapter by index. The removal looks up the row by position at the moment the item is chosen, so a refill in between can hit the wrong entry or fail.

Wanted:
- Removal asks for confirmation and names the show.
- Removal always acts on the row that was long-pressed.

Today the activity keeps four collections in step: the adapter holds show names, while `slugs`, `users` and `sources` hold the database keys for the same rows at the same indices. `fillAutoDownloads` clears all four and walks the cursor, adding one value to each per row. `onContextItemSelected` takes `menuInfo.position` and indexes the three lists with it. It then calls `deletePreloaderEntry` straight away and posts `MSG_REFILL_LIST`. The class comment and the javadoc on the lists both describe this alignment as the design.

The first weakness is the missing confirmation. The context menu has a single item, `REMOVE_AUTO_ID`, and choosing it deletes the stored entry immediately. The menu has no header, so the user sees only the word from `R.string.menu_remove` and has to trust that the right row was pressed. For a list of shows that get downloaded automatically, a mis-tap silently stops future downloads. That deserves a confirmation step that names the show.

The second weakness is how a menu choice maps back to a database row. The position is read when the item is selected, not when the menu opened. The parallel lists are read at that later moment. `onResume` posts a refill through the handler, and every removal posts another, so the lists can be rebuilt while a menu is up.

For example, suppose the stored entries are A, B and C in cursor order. The user long-presses B and gets position 1. If the stored entries have become B and C by the time the item is chosen, the present code reads `slugs.get(1)` and deletes C. If they have shrunk to one entry, `slugs.get(1)` throws an IndexOutOfBoundsException on the main thread.

Adding a confirmation dialog makes this worse. The gap between picking the row and performing the delete becomes as long as the user wants. So the confirmation cannot be bolted on while keeping the index lookup.

I want the thing that is confirmed and deleted to be the entry itself, not a number that is resolved later. So I replace the three lists with a small static inner class, `AutoDownloadEntry`. It holds the slug, show name, user and source slug of one row, as final fields read straight from the cursor. The adapter becomes an `ArrayAdapter<AutoDownloadEntry>`, and `fillAutoDownloads` adds one entry per cursor row. There is nothing left to keep aligned. The comment about clearing all four collections together goes away with it, as does the `java.util.ArrayList` import.

`getView` still inflates `autodownload_row` and fills only `text1`, now from `entry.showName`. The rendered list is exactly what it is today.

I considered keeping the lists and only adding bounds checks before the `get` calls. That would turn the crash into a silent no-op but still delete the wrong row in the shifted case. The code itself suggests entries are really records; the parallel lists are just a way of storing them without a type. So the record is the cleaner fix.

The entry is captured in `onCreateContextMenu`. There I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`, which is what a `ListView` registered with `registerForContextMenu` supplies. I look the row up through a small `entryAt` helper that returns null for a position outside the adapter's current count. I store the result in a `contextEntry` field, resetting it to null first so a menu dismissed earlier without a choice cannot leave a stale entry behind.

The menu gets the show name as its header, if the name is non-null, and the remove item is added only when an entry was found. The existing `menu.clear()` after the super call stays, so the remove option remains the only item.

`onContextItemSelected` then takes `contextEntry`, clears the field and opens the confirmation for it. The selection is still reported as handled when there is no entry, which matches the current `else` branch returning true.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`:
- Its title reuses `R.string.menu_remove`.
- Its message is the show name.
- Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`.

This keeps the change inside this class and the strings it already has. No new resources are needed. The positive button calls `removeEntry` with the captured entry. The negative button has a null listener, so it just dismisses.

`removeEntry` keeps the current semantics exactly. An entry with a null slug is not deleted, but `MSG_REFILL_LIST` is posted either way, and the list is reloaded from the database rather than edited in place. After the last entry goes, the refill still finds an empty cursor and posts `MSG_NO_RESULTS_FOUND`, as today.

The dialog needs some lifecycle care. If the activity is destroyed or recreated while the dialog is showing, a dialog bound to the old window leaks. The empty `onPause` override is the natural place for this. I keep the shown dialog in a `removeDialog` field and dismiss it there when it is showing.

Dismissing on pause means the removal is simply not performed. That is the safe outcome: nothing is deleted without an explicit confirmation. The activity is used as a tab's content, so switching away from the tab with the dialog open also cancels it. That seems right too.

With the entry captured, the A, B, C example behaves well. Long-pressing B stores the B entry with its own slug, user and source. Even if the list is rebuilt to B and C before confirming, `deletePreloaderEntry` receives B's keys, and the refill that follows shows only C. If B itself vanished in the meantime, the delete targets keys that no longer match a row. The refill then shows the current state instead of throwing.

A test should pin down several things:
- After a long-press and choosing remove, nothing is deleted until the positive button is clicked.
- Cancelling leaves the stored entries untouched.
- The dialog's message is the show name of the pressed row.
- The deleted row is the pressed one, even when the adapter has been refilled with a different order between opening the menu and confirming.

The existing Robolectric setup of the activity needs no change, since `onCreate` still sets up the list and adapter the same way. The tab in the download manager still launches the activity by class as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the auto-download entries stored for the active user of the default content source, and
- * lets the user remove one through a long-press context menu. fillAutoDownloads reloads everything
- * from the database on each resume and after each removal. It keeps three lists of slugs, users
- * and source slugs aligned by index with the adapter's show names, so a menu position maps back to
- * that row's database keys. The work goes through handler messages on the main thread.
+ * lets the user remove one through a long-press context menu after confirming it in a dialog.
+ * fillAutoDownloads reloads everything from the database on each resume and after each removal.
+ * Each adapter item carries the show name together with the slug, user and source slug that key
+ * the row in the database. The entry is captured when the context menu opens, so a removal acts on
+ * the row that was long-pressed even if the list is refilled before it is confirmed. The work goes
+ * through handler messages on the main thread.
  */
 package com.zenveria.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +32,6 @@
 import com.zenveria.android.pieces.ContentSource;
 import com.zenveria.android.ui.ZenveriaActivity;
 
-import java.util.ArrayList;
-
 public class AutoDownloadsActivity extends ZenveriaActivity {
 	private final static int MSG_NOTIFYDATASETCHANGED	= 0;
 	private final static int MSG_REFILL_LIST	        = 1;
@@ -44,11 +46,14 @@
 	private AutoDownloadsAdapter adapter = null;
 	
 	/**
-	 * Parallel lists: index i in each list and adapter item i describe the same entry.
-	 */
-	private ArrayList<String> slugs = new ArrayList<String>(10);
-	private ArrayList<String> users = new ArrayList<String>(10);
-	private ArrayList<String> sources = new ArrayList<String>(10);
+	 * The entry that was long-pressed when the context menu last opened, or null.
+	 */
+	private AutoDownloadEntry contextEntry = null;
+	
+	/**
+	 * The removal confirmation currently on screen, dismissed when the activity pauses.
+	 */
+	private AlertDialog removeDialog = null;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,6 +106,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending confirmation is dropped rather than leaked; nothing is removed without it.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 	}
 
 	@Override
@@ -116,10 +126,21 @@
 		// Clearing drops any items added by the superclass, so only the remove option is shown.
 		menu.clear();
 
+		contextEntry = null;
+
 		// create context menu options		
 		if (menuInfo != null) {
-			menu.add(Menu.NONE, REMOVE_AUTO_ID, Menu.NONE,
-					R.string.menu_remove);			
+			AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo)menuInfo;
+			// The pressed entry is kept now, so a later refill cannot shift what gets removed.
+			contextEntry = entryAt(info.position);
+			if (contextEntry != null) {
+				if (contextEntry.showName != null) {
+					menu.setHeaderTitle(contextEntry.showName);
+				}
+				menu.add(Menu.NONE, REMOVE_AUTO_ID, Menu.NONE,
+						R.string.menu_remove);
+			}
 		}
 	}
 	
@@ -128,26 +149,14 @@
 		boolean result;
 		switch(item.getItemId()) {
 		case AutoDownloadsActivity.REMOVE_AUTO_ID:
-			AdapterView.AdapterContextMenuInfo menuInfo =
-				(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			if (menuInfo != null) {			
-				
-				// The menu position indexes the parallel lists; for example, a long press on the
-				// third row gives position 2 and slugs.get(2).
-				String slug = slugs.get(menuInfo.position);
-				String user = users.get(menuInfo.position);
-				String source = sources.get(menuInfo.position);
-				// An entry with a null slug is not deleted, but the list is still refreshed.
-				if (slug != null) {
-					Zenveria.databaseManager.deletePreloaderEntry(slug, user, source);
-				}				
-				// The list is read again from the database, not edited in place.
-				this.handler.sendEmptyMessage(MSG_REFILL_LIST);
-				result = true;
-			} else {
-				// Without menu info the selection is still treated as handled.
-				result = true;
-			}			
+			AutoDownloadEntry entry = contextEntry;
+			contextEntry = null;
+			if (entry != null) {
+				// Nothing is deleted until the user confirms.
+				confirmRemoval(entry);
+			}
+			// Without an entry the selection is still treated as handled.
+			result = true;
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -157,12 +166,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the adapter's entry at position, or null if the position is outside the list.
+	 */
+	private AutoDownloadEntry entryAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+	
+	private void confirmRemoval(final AutoDownloadEntry entry) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_remove);
+		if (entry.showName != null) {
+			builder.setMessage(entry.showName);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog = null;
+				removeEntry(entry);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeDialog = builder.show();
+	}
+	
+	private void removeEntry(AutoDownloadEntry entry) {
+		// An entry with a null slug is not deleted, but the list is still refreshed.
+		if (entry.slug != null) {
+			Zenveria.databaseManager.deletePreloaderEntry(entry.slug, entry.user, entry.source);
+		}
+		// The list is read again from the database, not edited in place.
+		this.handler.sendEmptyMessage(MSG_REFILL_LIST);
+	}
+
 	private void fillAutoDownloads() {
-		// All four collections are cleared together so their indices stay aligned.
 		adapter.clear();
-		slugs.clear();
-		users.clear();
-		sources.clear();
 		
 		ContentSource cs = Zenveria.contentSourceManager.getDefaultContentSource();
 		Cursor cursor = Zenveria.databaseManager.getPreloaderEntries(cs.slug, cs.getActiveUserName());
@@ -173,15 +216,11 @@
 		int idxUser = cursor.getColumnIndex("user");
 		int idxContentSourceSlug = cursor.getColumnIndex("contentsource");
 		while (cursor.moveToNext()) {
-			String slug = cursor.getString(idxSlug);
-			String name = cursor.getString(idxName);
-			String user = cursor.getString(idxUser);
-			String contentSourceSlug = cursor.getString(idxContentSourceSlug);
-			
-			slugs.add(slug);
-			adapter.add(name);
-			users.add(user);
-			sources.add(contentSourceSlug);
+			adapter.add(new AutoDownloadEntry(
+					cursor.getString(idxSlug),
+					cursor.getString(idxName),
+					cursor.getString(idxUser),
+					cursor.getString(idxContentSourceSlug)));
 		}
 		cursor.close();
 		
@@ -192,10 +231,27 @@
 	}
 	
 	/**
+	 * One stored auto-download: the database keys of a row together with its show name.
+	 */
+	static class AutoDownloadEntry {
+		final String slug;
+		final String showName;
+		final String user;
+		final String source;
+
+		AutoDownloadEntry(String slug, String showName, String user, String source) {
+			this.slug = slug;
+			this.showName = showName;
+			this.user = user;
+			this.source = source;
+		}
+	}
+	
+	/**
 	 * Each row is inflated from autodownload_row instead of the layout passed to the constructor,
-	 * and only its text1 view is filled.
-	 */
-	class AutoDownloadsAdapter extends ArrayAdapter<String> {
+	 * and only its text1 view is filled, with the entry's show name.
+	 */
+	class AutoDownloadsAdapter extends ArrayAdapter<AutoDownloadEntry> {
 
 		public AutoDownloadsAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);			
@@ -209,7 +265,8 @@
 				v = mInflater.inflate(R.layout.autodownload_row, null);
 			}
 			
-			String title = this.getItem(position);
+			AutoDownloadEntry entry = this.getItem(position);
+			String title = (entry != null) ? entry.showName : null;
 			TextView tv = (TextView)v.findViewById(R.id.text1);
 			tv.setText(title);
 
